Building a group details request does more work than copying five strings needs. Every value is read out of the builder and then sent through a method call of its own, even the ones that were never set. This happens for every request, so building should be as cheap as plain field copies. The resulting requests, and how callers build them, must stay the same.

The constructor takes the builder and calls five setters, one each for groupID, nonce, password, type and userName. That is one cost per field. The second is less obvious: the builder's fields are private to the nested class, yet the enclosing class reads them. On targets before Java 11, a private member of a nested class is reached from the enclosing class through a hidden accessor method, so each read such as builder.groupID is also a call. I still have to check which Java level the project targets; from 11 on, only the setter calls remain as overhead.

I want the constructor to assign the fields directly and the five builder fields to have package access. Both halves are needed on older targets, because direct assignment alone would still leave the accessor calls on the reading side. The alternative is to have the builder pass five strings to the constructor, which would let its fields stay private. I decide against that: all five are of type String, so two swapped arguments would compile and quietly send a user name as a type. Reading builder.type into this.type keeps each pairing obvious. The price is that other classes in the same package can now touch the builder's fields, which I accept for a small value holder, and a comment records why they are not private.

Take a builder given "g7" as the group id, "ann" as the user name and "details" as the type, which are the three values GroupDetailsApi fills in. Today the constructor calls setGroupID("g7"), setNonce(null), setPassword(null), setType("details") and setUserName("ann"), and on an older target each argument costs an accessor call too, so ten small calls copy five references, two of them null. Afterwards the same five values land in the same five fields through five plain assignments. A runtime that inlines well may already hide much of this, so I expect a modest gain, mostly in interpreted or cold code.

Skipping the setters is only safe if they do nothing beyond storing their argument. They are probably plain assignments, and that is the one thing to confirm first. It also means that any logic later put into a setter would not run during construction, so the comment in the constructor says the assignment is deliberately direct. The header comment currently says that each field is copied through its setter, and that has to change along with the code. Its other statements still hold: unset fields stay null, and the setters still allow changes after build.

A test should set five distinct values, build, and check that each getter returns its own value, which catches any crossed pair. A second case should set only the group id, user name and type and expect null for nonce and password. A third should build twice from one builder, change the first request through a setter, and check that the second is unaffected, since the builder is documented as reusable and the constructor must go on copying values out of it.

@@ -1,7 +1,7 @@
 /*
  * Carries the parameters for the group details call: group id, nonce, password, request type and
  * user name. Values are gathered on a Builder, and build passes the builder to a private
- * constructor that copies each field through its setter. Fields never set on the builder stay
+ * constructor that assigns each field directly. Fields never set on the builder stay
  * null. The setters still allow changes after build. GroupDetailsApi fills in only the group id,
  * the user name and the type.
  */
@@ -30,11 +30,12 @@
      * Private, so a request can only be made through Builder.build.
      */
     private GroupDetailsFetchRequest(Builder builder) {
-        setGroupID(builder.groupID);
-        setNonce(builder.nonce);
-        setPassword(builder.password);
-        setType(builder.type);
-        setUserName(builder.userName);
+        // Assigned directly rather than through the setters, as this runs for every request.
+        this.groupID = builder.groupID;
+        this.nonce = builder.nonce;
+        this.password = builder.password;
+        this.type = builder.type;
+        this.userName = builder.userName;
     }
 
     public String getGroupID() {
@@ -82,11 +83,14 @@
      * current values.
      */
     public static final class Builder {
-        private String groupID;
-        private String nonce;
-        private String password;
-        private String type;
-        private String userName;
+        // Package access instead of private: the request constructor reads these for every
+        // request, and before Java 11 each read of a private field here would cost an extra
+        // accessor call.
+        String groupID;
+        String nonce;
+        String password;
+        String type;
+        String userName;
 
         private Builder() {
         }
